The region picker loads all of GetArae.json into one string and builds a full JSON tree, only to keep the few names under one parent. It is also fragile: one entry without a ParentID anywhere in the asset, or one matching entry without a Name, leaves the whole list blank.

Please make loading hold only the names it needs, and pass over entries whose ParentID or Name is absent, null, or neither text nor a number. A null Name currently shows as the word "null"; that row should go. Order stays as in the asset, and an unreadable file still gives a blank list.

The present loadRegions does its work in three full passes over the asset. It appends every line of GetArae.json to a StringBuilder, turns that into a string for JSONArray, and only then walks the resulting objects looking for those whose ParentID equals parentId. At the peak, the text and the whole object tree are both in memory, although all that survives is a short list of strings. For a picker that shows one parent's children, almost everything it builds is thrown away.

The second weakness sits in the loop. getString throws JSONException when a key is absent, and the only handler is outside the loop, after the setAdapter call. So an incomplete entry does not cost one row, it costs the screen: the scan stops and the ListView never receives its adapter. ParentID is read for every entry, which means a gap in some unrelated region is enough to blank the list for this one. A missing Name only hurts when the entry matches.

A small asset shows it. Take id "12" and three entries: ParentID "12" with Name "A", then an entry holding only Name "B", then ParentID "12" with Name "C". Today "A" goes into names, the second entry throws, and setAdapter is skipped, so the user sees nothing while names quietly holds one element. With the new loop the second entry yields null and is passed over, names receives "A" and "C" in that order, and the adapter is attached.

The cheap repair would be optString or a try block inside the loop. That cures the blank screen but keeps the string and the tree. Since both problems live in the same few lines, I prefer to walk the file with android.util.JsonReader, which belongs to the platform and so brings no dependency. It holds one entry's two fields at a time and lets me skip every other value without building it.

Moving the work to a background thread is the other obvious option. I leave it out: it would change when the rows appear relative to the rest of the activity's setup, and it would bring questions about an activity that is finished before the load ends. Loading remains synchronous, just with far less to allocate.

JsonReader delivers keys in file order, so I cannot assume ParentID comes before Name. readMatchingName therefore remembers both and compares only after endObject. The comparison is still string against string, with the entry's value as receiver once it is known to be non-null. A null parentId continues to match nothing, because equals(null) is false.

Value types need care, because getString coerces. A numeric ParentID of 12 gives "12" through getString, and nextString on a number token also gives "12", so whole-number ids keep matching an extra of "12". A JSON null is different: getString turns it into the text "null", which for a matching entry's Name puts a row reading "null" on screen. nextString would throw there, so I check the token first and accept only strings and numbers. Anything else is skipped and the field counts as absent. That removes the odd "null" row, a visible difference the request names.

The parser behind JSONArray is more tolerant than a strict JsonReader, accepting things such as comments and unquoted text. I set the reader lenient so that an asset which loads today is not refused over a detail of syntax. There is also no check for content after the closing bracket, because reading ends at endArray.

Failure handling has to follow the new parser. Malformed or truncated JSON arrives as an IOException, which is already caught. A wrong structure, such as an object at the top level or a bare number among the entries, makes beginArray or beginObject throw IllegalStateException. That one is unchecked and would crash the activity, so it takes the place of the JSONException handler and is printed the same way. The reader is closed in a finally block, which covers the failing paths as well as the good one.

With streaming, damage late in the file is discovered after some names have already been read. I collect into a local list and copy it to names only when the array has been read to its end. A broken asset thus still leaves the list blank, as it does today, and names stays empty instead of half filled. I add to the existing names list and do not replace it, because the adapter is probably built over that very object. LocateQuItemClickListener holds this activity and probably looks names up by row position, so rows and names must stay aligned; with one shared list they do.

A test should pin down the three-entry example above, a Name that precedes its ParentID, a numeric ParentID, and a matching entry whose Name is null and yields no row. It should also check that a file cut off after a valid matching entry leaves names empty and the ListView without an adapter, and that a top-level object does the same without an exception escaping loadRegions. Feeding those assets in needs some test setup, since the asset name is fixed in the method.

@@ -1,6 +1,6 @@
 /*
- * Region picker: reads the bundled GetArae.json asset, lists the Name of every entry whose
- * ParentID equals the "id" extra, and stores the "name" and "name1" extras in cityName and
+ * Region picker: streams the bundled GetArae.json asset, lists the Name of every complete entry
+ * whose ParentID equals the "id" extra, and stores the "name" and "name1" extras in cityName and
  * provinceName. Back and item clicks go to listeners handed this activity; unlike the other
  * pickers, no JSONObjects are kept, only names.
  */
@@ -8,22 +8,19 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.JsonReader;
+import android.util.JsonToken;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import com.valvadex.CrabPrince.R;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
-
-import org.json.JSONArray;
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public class LocateQu extends Activity {
     private ListView listView;
@@ -37,29 +34,26 @@
 
     private void loadRegions() {
         try {
-            // The asset is read into one string with line breaks dropped by readLine, then parsed
-            // as a single JSON array.
-            InputStreamReader inputReader = new InputStreamReader(this.getAssets().open("GetArae.json"),
-                    "UTF-8");
-            BufferedReader bufReader = new BufferedReader(inputReader);
-            String line = null;
-            StringBuilder buffer = new StringBuilder();
-            while ((line = bufReader.readLine()) != null) {
-                buffer.append(line);
+            // The asset is one JSON array, walked entry by entry so that only matching names are
+            // held in memory. Lenient, so that loosely written JSON is still accepted.
+            JsonReader reader = new JsonReader(new InputStreamReader(
+                    this.getAssets().open("GetArae.json"), "UTF-8"));
+            List<String> found = new ArrayList<>();
+            try {
+                reader.setLenient(true);
+                reader.beginArray();
+                while (reader.hasNext()) {
+                    String name = this.readMatchingName(reader);
+                    if (name != null) {
+                        found.add(name);
+                    }
+                }
+                reader.endArray();
+            } finally {
+                reader.close();
             }
-            bufReader.close();
-            inputReader.close();
-            JSONArray jsonArray = new JSONArray(buffer.toString());
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonobj = jsonArray.getJSONObject(i);
-                // Compared as strings; a missing "id" extra makes parentId null, so nothing
-                // matches and the list is empty. An entry lacking ParentID or Name throws and
-                // stops the scan.
-                if (jsonobj.getString("ParentID").equals(this.parentId)) {
-                    this.names.add(jsonobj.getString("Name"));
-                }
-
-            }
+            // Copied only now, so a file that breaks off midway leaves names empty.
+            this.names.addAll(found);
             // Reached only if reading and parsing succeed; after an exception the ListView is left
             // without an adapter.
             this.listView.setAdapter(this.adapter);
@@ -68,9 +62,33 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        } catch (JSONException e) {
+        } catch (IllegalStateException e) {
+            // Thrown by JsonReader when the asset is not an array of objects.
             e.printStackTrace();
         }
+    }
+
+    // Consumes one entry and returns its Name if its ParentID equals parentId, otherwise null.
+    // A field that is absent, null, or neither text nor a number counts as missing.
+    private String readMatchingName(JsonReader reader) throws IOException {
+        String entryParentId = null;
+        String name = null;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String key = reader.nextName();
+            JsonToken token = reader.peek();
+            boolean readable = token == JsonToken.STRING || token == JsonToken.NUMBER;
+            if (readable && key.equals("ParentID")) {
+                entryParentId = reader.nextString();
+            } else if (readable && key.equals("Name")) {
+                name = reader.nextString();
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        // Compared as strings; a missing "id" extra makes parentId null, so nothing matches.
+        return entryParentId != null && entryParentId.equals(this.parentId) ? name : null;
     }
 
     @Override
